The record list's share and delete icons each get their own copy of an identical click handler, null check and all, and each row looks up its record from the list three times just to fill the thumbnail, name and time. Any change to how row taps are reported has to be made twice and kept in step. Row binding should carry one tap-handling path for both icons, with the same behaviour as today.

Today `convert` builds two anonymous `View.OnClickListener` objects per row, one for `R.id.iv_share` and one for `R.id.iv_delete`. Their bodies are the same: if `onClick` is not null, call `onClick.baseOnClick(v, position, mDatas.get(position))`. Nothing in either listener says which icon it belongs to. The callback tells the two actions apart only by the tapped view `v`. So the duplication adds nothing. It is just two places that could drift apart, for example if one null check or argument is changed and the other is not. The comment in the share listener already points at the copy below it ("The same null check guards the delete icon below"), which shows the pairing has to be kept in mind by hand. The display part of `convert` also calls `mDatas.get(position)` three times in a row for the path, the name and the creation time.

I want one listener per bind, created once and set on both image views, and one local `entity` for the record's display fields. I will not fold the two `setOnClickListener` calls into a loop over view ids. With only two icons that is more ceremony than it saves. I also will not make the adapter implement `View.OnClickListener` itself, because then `position` would have to travel through a view tag. Keeping an anonymous listener lets it capture the final `position` exactly as now. The `RequestOptions` building stays as it is. It is not part of the duplication.

One subtlety is when the record is read. The current listeners call `mDatas.get(position)` at tap time, not at bind time. If the list is changed without a rebind, the callback gets whatever is at that index when the user taps. I keep that lookup inside the shared listener rather than passing the bind-time `entity`, so what `baseOnClick` receives does not change. The local `entity` is used only for the three display fields, which are read at bind time today anyway. The null-check comment has to be rewritten, since there is no longer a separate delete listener "below". A short comment should say that both icons share the callback and that the id of `v` is what separates them. `HistoryActivity` builds the adapter with `this` as the `BaseAdapterOnClick`, and probably switches on the view id. The constructor and the callback signature are unchanged, so it keeps working as is.

Example: row 2, record named "a" with path "p". Today a tap on share calls `baseOnClick(shareView, 2, mDatas.get(2))`, and a tap on delete calls `baseOnClick(deleteView, 2, mDatas.get(2))`. With the change, both calls are the same, now made by a single listener object. The thumbnail still loads "p" and the name shows "a". If `onClick` is null, both taps are still ignored.

A test should pin down the tap behaviour. After binding a row, clicking `iv_share` and clicking `iv_delete` should each call the callback once, with the clicked view, the row index and that row's entity. A null `onClick` should not throw for either icon.

@@ -33,34 +33,28 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
+        RecordEntity entity = mDatas.get(position);
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.ic_base_error)
                 .error(R.drawable.ic_base_error)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        holder.setImageByUrlHasTag(context, R.id.iv_record, mDatas.get(position).getPath(), options);
-        holder.setText(R.id.tv_name, mDatas.get(position).getName());
+        holder.setImageByUrlHasTag(context, R.id.iv_record, entity.getPath(), options);
+        holder.setText(R.id.tv_name, entity.getName());
         // The creation time is passed through VTBTimeUtils.formatDateTime before it is displayed.
-        holder.setText(R.id.tv_time, VTBTimeUtils.formatDateTime(mDatas.get(position).getCreateTime()));
-        holder.getImageView(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
+        holder.setText(R.id.tv_time, VTBTimeUtils.formatDateTime(entity.getCreateTime()));
+        // Share and delete report through one listener; the callback tells them apart by the id of v.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null onClick is allowed, and then taps are ignored. The same null check guards
-                // the delete icon below.
+                // A null onClick is allowed, and then taps on either icon are ignored.
                 if (onClick != null) {
                     onClick.baseOnClick(v, position, mDatas.get(position));
                 }
             }
-        });
-
-        holder.getImageView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.baseOnClick(v, position, mDatas.get(position));
-                }
-            }
-        });
+        };
+        holder.getImageView(R.id.iv_share).setOnClickListener(actionListener);
+        holder.getImageView(R.id.iv_delete).setOnClickListener(actionListener);
     }
 }
